A saved ad report can be read back with entries that have no ad id, task id or other field, or with no list at all, and nothing is logged about it. Replacing a filled list with null also drops its entries silently. When reports go missing or arrive incomplete, there is nothing to trace it by. We want log output that says how many entries a loaded report holds, which entries are incomplete and in which fields, and when entries are discarded this way. Reports already saved must still load, and callers must get the same data as today.

The class is a plain payload that relies on default Java serialization. The imports bring in only Serializable, ArrayList and List, so nothing takes part when an instance is read back, and nothing is logged. setAdList is a bare assignment. The header comment says that null can be put back and that the next getAdList call replaces it with a new empty list. Together these mean a report can lose its entries, or come back with holes in them, and look like a normal empty or full report afterwards.

There are two moments where this information exists and is then lost. One is deserialization: FileStorage has a loadRecord that casts the result of ois.readObject() to AdReportData, so stored reports do come back through that route. The other is setAdList(null) while the current list still has entries, because the only reference this object held is overwritten. I want to log at those two points and leave the data itself alone.

The main constraint is the serialized form. The header warns about renaming or retyping fields, but there is a second trap: no serialVersionUID is declared, so the JVM computes one from the class shape. That computation includes non-private methods and the presence of a static initializer. A public describe method, or the usual static final Logger field, would change the computed value, and files already written would fail with InvalidClassException. Private methods are left out of the computation, so everything I add is private, and the logger is fetched through a small private method instead of a static field. I also extend the header comment, because the next person to add a helper here would probably not expect this.

Declaring a serialVersionUID would be the tidier long-term answer, but it only helps if it equals the value existing files carry, and that has to be taken from the class as it was built, possibly by more than one compiler. That is a separate decision. Logging in loadRecord instead would cover only that one reader, while a private readObject covers every path that deserializes the class. It calls defaultReadObject first, so the fields are filled exactly as before. I add no writeObject, since that would set a flag in the stream and alter what is written.

For entries, I go through the public getters of ReportInfo and not its private fields. Older compilers generate package-private accessor methods when an outer class reaches into a nested one's private members, and those would count towards the nested class's computed id. For the same reason the nested class gets no logging of its own. Only field names and entry positions are logged, not the ids, which is enough to find the gap.

Take a stored report with two entries, the first complete and the second lacking its ad id and task id. Today it loads without a word. With the new code it loads with the same two entries and logs one warning: "Read ad report, entries: 2, incomplete: [1: adId taskId]". If both entries are complete, the record is "Read ad report, entries: 2" at fine level. Calling setAdList(null) on a report holding three entries is silent today; it will log "Ad list set to null, entries discarded: 3" at info level and then assign null as before. I choose info there because clearing a report is probably routine after it has been sent.

A few edge cases matter. A stored null list gets its own fine message and stays null, so the existing lazy creation still applies. A null element is reported as "null entry" and does not cause an exception during loading. An empty string counts as present, because I cannot tell from this class whether it is a legitimate value. Setting null over a null or empty list logs nothing, since nothing is lost, and swapping in another list is normal use. Each load produces a single record, however many entries are incomplete.

A test should round-trip a report with one complete and one partial entry, attach a handler to the logger named after the class, and check both the message and that the entries come back unchanged. It should also cover a null list, a null element and the setAdList(null) case. The most valuable check is reading a file serialized by the class as it stands now, because that is what pins down the computed id.

@@ -4,12 +4,18 @@
  * so callers can add entries without a null check. setAdList can put null back, and the next
  * getAdList call replaces it with a new empty list. Both classes implement Serializable, so
  * renaming or retyping a field changes the serialized form that existing data was written with.
+ * Neither class declares a serialVersionUID, so adding a non-private method or a static initializer
+ * changes the computed one and makes that data unreadable; the logging code here is private for
+ * that reason.
  */
 package app.sdk.core.ad.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 上报数据
@@ -39,6 +45,9 @@
      * report.
      */
     public void setAdList(List<ReportInfo> adList) {
+        if (adList == null && this.adList != null && !this.adList.isEmpty()) {
+            logger().info("Ad list set to null, entries discarded: " + this.adList.size());
+        }
         this.adList = adList;
     }
 
@@ -136,6 +145,52 @@
         }
     }
 
+    /**
+     * Restores the stored fields as they are, then logs the entry count and any incomplete entries.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (adList == null) {
+            logger().fine("Read ad report without an ad list");
+            return;
+        }
+        StringBuilder gaps = new StringBuilder();
+        for (int i = 0; i < adList.size(); i++) {
+            String missing = missingFields(adList.get(i));
+            if (!missing.isEmpty()) {
+                gaps.append(" [").append(i).append(":").append(missing).append("]");
+            }
+        }
+        if (gaps.length() > 0) {
+            logger().warning("Read ad report, entries: " + adList.size() + ", incomplete:" + gaps);
+        } else {
+            logger().fine("Read ad report, entries: " + adList.size());
+        }
+    }
+
+    /**
+     * Names the null fields of one entry, each with a leading space; empty if all are set.
+     */
+    private static String missingFields(ReportInfo info) {
+        if (info == null) {
+            return " null entry";
+        }
+        String[] names = {"adId", "className", "code", "actionId", "taskId"};
+        String[] values = {info.getAdId(), info.getClassName(), info.getCode(),
+                info.getActionId(), info.getTaskId()};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.append(" ").append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(AdReportData.class.getName());
+    }
+
     public static String emptyLabel(float scale, double value, boolean flag, long seed) {
         return "";
     }
